Saving a game through the snapshot bridge always commits the save with no metadata change, so every slot the player sees in the Saved Games picker has no description, no played time and no cover image. The player cannot tell one slot from another before loading it. Native game code should be able to supply a short description, the total played time and an optional cover picture (as encoded image bytes) when it updates a snapshot. Existing calls that pass only a name and data must keep behaving exactly as they do today.

Today `updateSnapshot(uniqueName, snapshot)` runs an `AsyncTask`. Its `doInBackground` opens the snapshot with `createIfNotFound` set to true, writes the bytes and then calls `Games.Snapshots.commitAndClose` with `SnapshotMetadataChange.EMPTY_CHANGE`. The comment above that call says so directly: the metadata stays as it was. For a snapshot created by this path, nothing ever sets its description, played time or cover image. `selectSnapshot` opens the system picker, which is probably where that metadata would appear, so the picker ends up showing a row of anonymous entries.

What is missing is a way to pass that metadata in. The Games snapshot API already supports this through `SnapshotMetadataChange.Builder`, and `SnapshotMetadataChange` is already imported here. The gap is entirely in the bridge: native code has no parameter through which to send a description or a played time.

I want the existing two-argument `updateSnapshot` to stay exactly as it is from a caller's point of view, because native code probably reaches it through JNI by that name and signature. I will keep it and make it delegate to a new overload that takes `String description`, `long playedTimeMillis` and `byte[] coverImage`. The old method passes null, -1 and null. JNI resolves static methods by name plus signature, so an overload with the same name does not disturb the existing lookup. A native caller that wants metadata asks for the five-argument signature instead.

For "not given" I have to choose a representation per field. A null description means "leave the description alone". An empty string is a deliberate value and is passed through, so a caller can blank an old description if it wants to. For played time I use a primitive `long` with any negative value meaning "leave unchanged". A boxed `Long` would force native code to construct an object, and a negative played time is meaningless anyway. Zero is a legitimate played time, so the test is `>= 0`, not `> 0`. For the cover, native code most naturally has encoded image bytes, such as a screenshot it already saved. A `Bitmap` would be awkward to build from C++, so the bridge takes `byte[]` and decodes it with `BitmapFactory.decodeByteArray`. That needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

The building of the change goes into a small private static helper, `buildMetadataChange`, called from `doInBackground`. Decoding a picture can take real time, so it belongs on the background thread next to the blocking `await` calls, not in `onPreExecute` on the UI thread. If every field is unset, the helper returns `SnapshotMetadataChange.EMPTY_CHANGE` itself. This keeps the old path identical, not merely equivalent: the two-argument call still commits with the same constant object it uses today.

If `decodeByteArray` returns null because the bytes are not a decodable image, or because the array is empty, I skip the cover rather than fail the whole save. The game data matters more than the thumbnail, and the description and played time supplied in the same call should still land. In the rare case where only an undecodable cover was supplied, the builder produces a change with nothing set. That behaves like an empty change and is harmless.

I considered storing a description inside the game's own data bytes instead. That does not help, because the picker never opens the blob; it only shows metadata. Another option was to report the metadata back through `nativeOnSnapshotLoaded`. That would change a native callback signature the native side already implements, which is a separate and riskier task. This change stays on the write path.

Validating description length or cover size in the bridge is not worth it. Limits are enforced by the service, and a rejected commit already comes back as a failed `commitResult`. That makes `doInBackground` return false, so `onSnapshot_Updated(false)` reaches native code the same way any other failed commit does today. Native code therefore learns about an oversized cover through the existing callback, with no new channel.

The final locals follow the existing style, where `strUniqueName` and `snapshotData` capture the parameters for the anonymous task. The new ones are `strDescription`, `playedTime` and `coverImageData`. The progress dialog text "Updating Saved Game", `onPostExecute` and `deleteSnapshot` do not need to change. The comment above the commit call is now wrong, because the change is no longer always `EMPTY_CHANGE`, so I rewrite it to say that only the given fields change. The method's doc comment gains a sentence on how the metadata arguments are interpreted.

Consider `updateSnapshot("slot1", data)`. Today it commits with `EMPTY_CHANGE`. After the change it calls the overload with null, -1 and null. `buildMetadataChange` sees that all three are unset and returns `EMPTY_CHANGE`, so the commit receives the very same constant as before.

Now take `updateSnapshot("slot2", data, "Stage 3", 5400000L, null)`. There is no way to express this today. After the change the builder gets description "Stage 3" and played time 5400000 milliseconds, which is ninety minutes, and no cover. The snapshot named "slot2" is opened, created if needed, written and committed with those two fields set. If the same call carries a cover array holding a few non-image bytes, the decode yields null and the commit still carries "Stage 3" and the played time.

A test should pin down three things. First, with the snapshot API stubbed the way the existing snapshot tests probably stub it, the two-argument call hands `commitAndClose` exactly `SnapshotMetadataChange.EMPTY_CHANGE`. Second, the five-argument call with a description and a non-negative played time hands over a change whose `getDescription` and `getPlayedTimeMillis` return those values. Third, a played time of 0 is kept while -1 is not. A further case should pass garbage cover bytes and assert that the update still reports success with no cover set, and the signed-out guard should still drop the call silently.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -489,15 +491,27 @@
 	}
 
 	/**
+	 * Writes the data without touching the snapshot's description, played time or cover image.
+	 */
+	public static void updateSnapshot(String uniqueName, byte[] snapshot)
+	{
+		updateSnapshot(uniqueName, snapshot, null, -1, null);
+	}
+
+	/**
 	 * The open and commit calls block on await, so they run in doInBackground while the dialog
-	 * shows.
-	 */
-	public static void updateSnapshot(String uniqueName, byte[] snapshot)
+	 * shows. A null description, a negative playedTimeMillis or a null coverImage leaves that
+	 * field unchanged; coverImage holds encoded image bytes and is skipped if it cannot be decoded.
+	 */
+	public static void updateSnapshot(String uniqueName, byte[] snapshot, String description, long playedTimeMillis, byte[] coverImage)
 	{
 		if(isSignedIn() == false) return;
 
 		final String strUniqueName = uniqueName;
 		final byte[]snapshotData = snapshot;
+		final String strDescription = description;
+		final long playedTime = playedTimeMillis;
+		final byte[] coverImageData = coverImage;
 
 		new AsyncTask<Void, Void, Boolean>()
 		{
@@ -521,8 +535,10 @@
 				Snapshot snapshot = openResult.getSnapshot();
 				snapshot.getSnapshotContents().writeBytes(snapshotData);
 
-				// EMPTY_CHANGE leaves the snapshot's metadata as it was.
-				Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+				// Only the given metadata fields change; with none given this is EMPTY_CHANGE and
+				// the snapshot's metadata stays as it was. The cover is decoded here, off the UI thread.
+				SnapshotMetadataChange metadataChange = buildMetadataChange(strDescription, playedTime, coverImageData);
+				Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, metadataChange).await();
 				if(commitResult.getStatus().isSuccess() == false)
 				{
 					return false;
@@ -622,6 +638,41 @@
 	}
 
 	/**
+	 * Returns EMPTY_CHANGE when no field is given; otherwise sets only the given fields. A cover
+	 * that does not decode to a bitmap is left out rather than failing the update.
+	 */
+	private static SnapshotMetadataChange buildMetadataChange(String description, long playedTimeMillis, byte[] coverImage)
+	{
+		if(description == null && playedTimeMillis < 0 && coverImage == null)
+		{
+			return SnapshotMetadataChange.EMPTY_CHANGE;
+		}
+
+		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+
+		if(description != null)
+		{
+			builder.setDescription(description);
+		}
+
+		if(playedTimeMillis >= 0)
+		{
+			builder.setPlayedTimeMillis(playedTimeMillis);
+		}
+
+		if(coverImage != null)
+		{
+			Bitmap coverBitmap = BitmapFactory.decodeByteArray(coverImage, 0, coverImage.length);
+			if(coverBitmap != null)
+			{
+				builder.setCoverImage(coverBitmap);
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * These three callbacks pass results to native code on the GL thread after asking the UI
 	 * thread to hide the progress dialog.
 	 */
